The badge always shows whatever count it was last given, including zero, so a screen with no unread notifications still shows a red pill reading "0" over the tab bar or the "my messages" entry. Each screen that wants the badge to disappear when there is nothing to report would have to manage its visibility by hand and remember the count itself. The badge should offer an opt-in way to hide itself while the count is zero and reappear once the count goes up. Callers should also be able to read back the count they set. Badges that do not opt in must behave exactly as they do now.

Right now `setBadgeCount` only turns the integer into text with `String.valueOf(count)` and hands it to `setText`. The badge keeps no count of its own and never changes its own visibility. The constructor gives it a red rounded background with padding, so even a count of zero draws a visible pill. The program's screens set the badge to 0 right after creating it, and later set it to the number of notifications from a response or event. Because of that, a user with nothing unread sees a red "0" until real data arrives, and keeps seeing it if the real count is zero too.

The cause is that the badge has no idea that a zero count means "nothing to show". A caller could work around it by calling `setVisibility` next to every `setBadgeCount`. That spreads the same rule over each screen, and it is easy to miss one of the update paths. The badge is the natural owner of this rule, because it is the only thing that sees every count.

I do not want to change the default. Existing callers get a visible "0" today, and some screen may rely on the badge always being there. So I am adding a flag, `mHideOnZero`, that is off by default, with a `setHideOnZero(boolean)` setter and an `isHideOnZero()` getter. I am also storing the last count in an `mCount` field and exposing it through `getBadgeCount()`. That way callers, and the visibility logic, do not have to parse the text back into a number. Keeping the count as an int also leaves room for later display tweaks that would make the text differ from the number.

The visibility rule lives in one private helper, `updateVisibility()`. It sets `View.GONE` when the flag is on and the count is zero or less, and `View.VISIBLE` otherwise. I treat negative counts like zero, because a badge reading "-1" is as meaningless as one reading "0". I use GONE rather than INVISIBLE because the badge is an overlay in a FrameLayout and takes no layout space that matters. GONE also skips measuring and drawing it. `View` is already imported, so no new import is needed.

The rule has to be applied in two places. `setBadgeCount` applies it after updating the text, but only when the flag is on. With the flag off, setting a count never touches visibility, so a caller that hides the badge by hand keeps full control, just as today. `setHideOnZero` always applies it. Turning the flag on with a zero count hides the badge at once. Turning it off restores VISIBLE, so a badge that was hidden only by this rule does not stay stuck hidden.

There are some edge cases. Before any count is set, `mCount` is 0 and the text is empty. Enabling the flag at that point hides a badge that would otherwise be an empty red pill, which is reasonable. The badge can be moved between targets with `setTargetView`. Visibility belongs to the view itself and is kept through the remove and add calls there, so no change is needed in that method. The class comment should say that the badge can hide itself at zero.

Two examples. Today, `setBadgeCount(0)` leaves the text "0" and the badge visible. With the new code and the flag left at its default, that is still the case and `getBadgeCount()` returns 0. After `setHideOnZero(true)`, the same call leaves the text "0" but the visibility is GONE. A later `setBadgeCount(3)` sets the text to "3", makes the badge VISIBLE again, and `getBadgeCount()` returns 3. After that, `setBadgeCount(0)` followed by `setHideOnZero(false)` makes the badge visible and it shows "0", as it does today.

A test should check these points:
- With the default flag, visibility stays VISIBLE for counts 0, negative and positive.
- With the flag on, counts 0 and -1 give GONE and 1 gives VISIBLE.
- Toggling the flag off restores VISIBLE.
- `getBadgeCount` returns the last value passed.
- A caller's own `setVisibility(GONE)` is not overridden by `setBadgeCount` while the flag is off.

@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 /**
- * A count in a red rounded badge, laid over the top right corner of a target view.
+ * A count in a red rounded badge, laid over the top right corner of a target view. The badge can
+ * optionally hide itself while its count is zero or less.
  */
 public class BadgeView extends TextView {
+
+    private int mCount;
+    private boolean mHideOnZero;
 
     public BadgeView(Context context) {
         super(context);
@@ -30,7 +34,28 @@
     }
 
     public void setBadgeCount(int count) {
+        mCount = count;
         setText(String.valueOf(count));
+        if (mHideOnZero) {
+            updateVisibility();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * When enabled, the badge is hidden while its count is zero or less and shown again once the
+     * count rises above zero. Disabled by default; disabling it makes the badge visible again.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        updateVisibility();
+    }
+
+    public boolean isHideOnZero() {
+        return mHideOnZero;
     }
 
     /**
@@ -65,6 +90,10 @@
         }
     }
 
+    private void updateVisibility() {
+        setVisibility(mHideOnZero && mCount <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dipToPx(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
